The clock checks only compare readings taken moments apart inside one call, so they say nothing about a clock that is changed while the screen is away, which is when a user is most likely to change it. When Android rebuilds the screen from saved state, it should print whether the clock went backwards, stood still or moved forward since that state was saved, and by how many milliseconds. Callers should be able to ask the same about any earlier Date. Existing checks keep their wording, but each verdict should rest on a single pair of readings.

The two clock helpers, checkTimeOrder and compareClockTime, do the same thing. Each stores a start reading, asks the clock again to see whether it is now smaller, and then asks a third time to see whether it is equal. If neither test holds, it prints that time is still moving forward. Nothing outside the call can supply the start reading, so the span being checked is only as long as a couple of statements take to run.

That makes the answer nearly empty. Within so short a span the clock will usually read the same millisecond or the next one, and the backwards branch needs an adjustment to land exactly between two adjacent calls. The realistic case is a user leaving the screen, changing the time in the settings and coming back to an activity that Android has rebuilt. Today onCreate passes savedInstanceState to super, sets the layout and finishes, so that case goes unnoticed.

There is also a flaw in how the verdict is reached, and it matters more once a longer span is involved. The two comparisons look at different readings. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back.

So I want one place that turns two given readings into a verdict, and I want every check to go through it. A private function in the companion, describeClockMove, fits: it needs only its two arguments, touches no instance state and returns the text instead of printing it. Its tests keep the present order, less-than before equal, and the three sentences stay exactly as they are.

With that in place, checkTimeOrder and compareClockTime each take a start, take one more reading and print the result. For 1000 followed by 999 they print "Time travelling, woo hoo!". There is a small visible consequence in the other direction: the sequence 1000, 1000, 1001 prints the moving-forward line today, while the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair actually compared, and the task asks for a single pair, so I accept it.

For an arbitrary earlier moment I add checkTimeOrderSince, which takes a Date. I considered giving checkTimeOrder an optional start instead, but a defaulted parameter changes the method's JVM signature unless further overloads are generated, and the new check also prints more than the old one. A separate method leaves the existing entry points alone. Date is a natural argument because getNowDate already hands one out, so a caller can keep that value and pass it back later.

The new check appends the signed distance in milliseconds. If the earlier Date holds 5000000 and the clock now reads 1400000, it prints "Time travelling, woo hoo! (-3600000 ms)"; if the clock reads 5002500, it prints "Ok, time still moving forward (2500 ms)". When the two are equal I leave the distance off, since a zero in brackets adds nothing to "Time stood still!". The verdict comes from comparing the values and not from the sign of the subtraction, so an absurdly distant Date could overflow the printed number but not spoil the sentence.

To cover the screen being away, the activity has to remember when it went. A field would not survive, because recreation builds a new object. The instance state bundle is made for exactly this, so I override onSaveInstanceState, call super and store the current time as a long. In onCreate, once the layout is set, I read it back and hand it to checkTimeOrderSince. Preferences would also survive, but they would outlive the screen's own state and would need a rule for when an old value is stale.

The read in onCreate needs two conditions. On a first launch the bundle is null and nothing should be printed, which keeps a fresh start as quiet as it is now. A bundle can also exist without the key, for instance one saved before this feature was present, and getLong would then return 0 and report a huge jump forward from 1970. Checking containsKey avoids that. The class is open, so a subclass may put its own entries in the same bundle; I prefix the key with the activity's name to make a clash unlikely.

One limit is worth stating. This compares wall-clock readings only, so a clock set back one minute during a ten-minute absence still shows nine minutes of forward movement. Catching that would need a monotonic clock alongside, which answers a different question from the one these helpers ask and behaves differently across a reboot. The printed distance at least gives a reader something to judge by. A simple rotation will also trigger the report, normally with a small positive distance, because it is a recreation like any other.

The comment inside checkTimeOrder about the branch firing before the equality test has to go with the code it describes, and a comment on the shared function explains why both tests use the same pair. The header comment should stop calling the helpers independent, since the clock checks now share a function, and it should mention the report on recreation.

Tests should pin down the recreation path first: a null bundle prints nothing from the check, a bundle without the key prints nothing, and a bundle saved with a time in the future prints the travelling line with a negative distance. For checkTimeOrderSince, a Date well in the past should give the forward line with a positive number. The exact distance depends on the live clock, so a test should check the sentence and the sign, not a fixed figure.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout when Android creates this Activity and adds independent helpers that share
- * no state. Three static companion methods print Hello. The instance methods throw a wrapped
- * exception, compare successive wall-clock readings, or return a new Date.
+ * Inflates its layout when Android creates this Activity and adds small helpers that share no
+ * state. Three static companion methods print Hello. The instance methods throw a wrapped
+ * exception, compare wall-clock readings, or return a new Date. When Android recreates the
+ * Activity from saved state, it also prints how the clock moved since that state was saved.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -13,6 +14,9 @@
 open class Lagqpa0Activity : Activity() {
     
     companion object {
+        // Wall-clock time in milliseconds at which the instance state was saved.
+        private const val STATE_CLOCK_MILLIS = "Lagqpa0Activity.clockMillis"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -26,6 +30,18 @@
         @JvmStatic
         fun greet(args: Array<String>) {
             println("Hello")
+        }
+
+        // Both tests look at the same pair of readings, so a clock that is adjusted again while the
+        // verdict is being worked out cannot turn a step back into "moving forward".
+        private fun describeClockMove(start: Long, end: Long): String {
+            if (end < start) {
+                return "Time travelling, woo hoo!"
+            }
+            if (end == start) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
         }
     }
     fun wrapAndThrow() {
@@ -48,30 +64,25 @@
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        // If the clock is stepped back between the two reads, this branch fires and returns before
-        // the equality test runs.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        println(describeClockMove(start, System.currentTimeMillis()))
+    }
+
+    // Prints how the clock has moved since the earlier date. Unless both readings are equal, the
+    // signed distance in milliseconds follows; it is negative when the clock has gone back.
+    fun checkTimeOrderSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        val verdict = describeClockMove(start, now)
+        if (now == start) {
+            println(verdict)
             return
         }
-        if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        println("$verdict (${now - start} ms)")
     }
 
     fun getNowDate(): Date {
@@ -113,6 +124,15 @@
         // Resource ids resolve through R from com.haoying.nordero, not from this class's package.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_lagqpa0)
+        // Without the key, getLong would give 0 and the check would report a jump from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            checkTimeOrderSince(Date(savedInstanceState.getLong(STATE_CLOCK_MILLIS)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis())
     }
 
 
